Thumbnails are always decoded at the full pixel size of the asset, even though they are shown small. A large asset fills the cache with megabytes per entry and evicts the others early. Callers need a way to cap the longest edge of decoded thumbnails. With no cap set, thumbnails should keep decoding at full size, as they do today.

On a miss, `getDrawable` queues a runnable on the single `decoder` thread. That runnable opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the asset's full dimensions. The cache's `sizeOf` counts `getBitmap().getByteCount() / 1024`, so the cost of an entry grows with the asset's pixel count, not with how large the thumbnail is drawn. For a 1024x768 ARGB_8888 asset, each entry costs 1024*768*4/1024 = 3072 KB. A handful of such entries uses most of a limit of an eighth of the heap.

I want an opt-in cap on the longest edge, stored in a `volatile int maxEdge` that defaults to 0, meaning no cap. When it is 0, the decode path runs exactly as now. When it is positive, the runnable first opens the asset with `inJustDecodeBounds`, so it reads only the dimensions. It then doubles a sample size until `longest / sample` is no more than the cap, and opens the asset again for the real decode with that `inSampleSize`. Opening the asset twice is simpler and safer than relying on mark/reset support of the asset stream. Power-of-two samples match what the decoder honours anyway. Take the 1024x768 asset with a cap of 200: 1024, 512 and 256 are all above 200, and 128 is not, so the sample is 8. The result is 128x96, which costs 49152/1024 = 48 KB instead of 3072 KB. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the sample stays 1. The existing `IOException` handling still covers both opens: it logs and does not call the callback.

I considered adding a size argument to `getDrawable`. It is not a good fit, because the cache is keyed only by `assetPath` and one process-wide instance is shared by every caller. Two callers asking for different sizes would overwrite each other's entries. A single setting on the shared instance keeps the key meaningful. Existing calls such as `imageLoader.getDrawable(file, imageLoadListener)` compile and behave the same until someone sets a cap.

A cap change must not leave entries of the old size in the cache. So the setter normalises negative values to 0 and, only when the value actually changes, calls `cache.evictAll()`. A decode can already be queued when the cap changes. To handle that, `getDrawable` captures the cap into a local `edge` when it queues the work, and the main-thread post stores the result only if `edge == maxEdge`. The callback still receives the drawable either way, because that caller did ask for it. The setter runs on the main thread, like every `put`. `maxEdge` is volatile because the value read when queueing must be current.

Tests should pin down four things. With no cap, the decoded bitmap equals the asset size. A cap of 200 on a 1024x768 asset yields 128x96. Changing the cap empties the cache. A decode finishing after a cap change reaches its callback but does not create a cache entry.

@@ -35,6 +35,11 @@
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest edge, in pixels, that a newly decoded thumbnail may have; 0 keeps the full asset
+     * size. Written on the main thread and read when a decode is queued.
+     */
+    private volatile int maxEdge;
 
     private ThumbnailCache(Context context) {
         // Keeps the application context, so the static instance does not hold on to an activity.
@@ -71,12 +76,31 @@
             return cached;
         }
         // Each miss queues its own decode, and the method returns null right away.
+        final int edge = maxEdge;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
                 final BitmapDrawable drawable;
-                try (InputStream in = context.getAssets().open(assetPath)) {
-                    drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (edge > 0) {
+                        // Reads only the dimensions first, then halves until the longest edge fits.
+                        options.inJustDecodeBounds = true;
+                        try (InputStream in = context.getAssets().open(assetPath)) {
+                            BitmapFactory.decodeStream(in, null, options);
+                        }
+                        int longest = Math.max(options.outWidth, options.outHeight);
+                        int sample = 1;
+                        while (longest / sample > edge) {
+                            sample *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sample;
+                    }
+                    try (InputStream in = context.getAssets().open(assetPath)) {
+                        drawable = new BitmapDrawable(context.getResources(),
+                                BitmapFactory.decodeStream(in, null, options));
+                    }
                 } catch (IOException e) {
                     // If the asset is missing or unreadable, the failure is logged and the
                     // callback is never called.
@@ -86,7 +110,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(assetPath, drawable);
+                        // A decode made under a cap that has since changed is not cached.
+                        if (edge == maxEdge) {
+                            cache.put(assetPath, drawable);
+                        }
                         callback.onThumbnailLoaded(drawable);
                     }
                 });
@@ -94,4 +121,17 @@
         });
         return null;
     }
+
+    /**
+     * Limits the longest edge of thumbnails decoded from now on to the given number of pixels;
+     * 0 or less lifts the limit. Call on the main thread. A change empties the cache, so no
+     * thumbnail of the old size is handed out again.
+     */
+    public void setMaxThumbnailSize(int maxEdgePx) {
+        int normalized = Math.max(0, maxEdgePx);
+        if (normalized != maxEdge) {
+            maxEdge = normalized;
+            cache.evictAll();
+        }
+    }
 }
